When the test host cannot get the app where a test needs it, the failure says almost nothing. A wait that runs out reports only "timed out", and a screen, view, launcher activity or service name that is absent ends in a bare null pointer exception. Recreating an activity the host does not hold gives a generic collection error. Each of these should fail with an IllegalStateException that says what was expected and, for waits and screen steps, where the app stood. Passing tests and existing calls must behave as they do now.

This host drives the app through its own screens, so most of its failures mean that the app is not where the test expects it. Those are exactly the moments when the present code is least helpful. The wait loop in idleUntil checks its deadline with the text "timed out" and nothing else, and signIn alone goes through that loop three times. A person reading the failure has to match a line number to a step, and even then does not learn what the app was showing.

The other weak spots come from the not-null operator and from platform types. In signIn, followNext is followed by a double bang at every hand-over, so an app that starts no activity ends in a NullPointerException without a sentence. The same goes for launch when the package has no launch intent, and for deliverStartedServices when an intent has an action but no component. In start, resolveActivity can give null, and the null only surfaces one step later when className is read from it.

The findViewById calls in signIn are subtler. If signIn runs while a user id is already stored, the splash probably leads straight to the main screen instead of onboarding. The followNext call then succeeds, the lookup of onboarding_signin_btn gives null, and performClick throws on it. Nothing in that failure says that the wrong screen was reached, which is the one fact that explains it.

I want one description of the app's position that every such failure can share. The host already keeps its activity controllers in a list, in the order it started them, so a short text can name each activity and say whether it is open, finishing or destroyed. Destroyed has to be tested before finishing, since an activity that finished and was then destroyed can answer yes to both, and the later state is the more telling one. An empty list gets its own wording, so the message never trails off after a colon.

For the waits, the obvious move is an extra description parameter on idleUntil. Tests call that function with a bare trailing lambda, and a call that passes the lambda positionally after the timeout would stop compiling if a parameter came between the two. I therefore leave its signature alone and move the loop into a private function that takes the description, the timeout, a way to report state and the condition. The public function hands over a neutral description, because it cannot know what a test's lambda means, but it still gains the timeout and the activity states.

Take a wait with the default timeout while one activity, say LoginActivity, is open and the condition never holds. Today the text is "timed out". Afterwards it reads "timed out after 10000 ms waiting for the given condition; activities started: LoginActivity (open)". The exception is still the IllegalStateException that check throws, and the text still begins with the same two words, so anything matching on that start keeps working. The order of check, idle and sleep in the loop does not move, so the timing is the same.

The wait in awaitSync deserves a different report. Its condition has two halves, a stored last_sync_time and a sync state of STOPPED, and a timeout after 60 seconds could come from either. Listing activities there would not separate the two cases, so that call supplies its own state: whether the time is stored, and the current value of the live data. The report is a lambda evaluated only when the check fails, so it shows the values at the timeout and not those at the start of the wait.

For the hand-overs in signIn I keep followNext as it is, since null is its documented answer when nothing was started, and a test may well rely on that. A private companion turns the null into a failure naming the step. Suppose the tap on the onboarding button starts nothing: the present line throws an unexplained NullPointerException, while the new one says that the app started no activity after the tap on the onboarding sign-in button, followed by the activity states. A second private helper looks up a view and, when it is missing, gives the class of the screen and the view's resource entry name. With MainActivity reached too early, the message opens with "MainActivity has no view onboarding_signin_btn".

recreate uses single on the controllers, which throws a NoSuchElementException about a predicate when nothing matches. The likely way to get there is a test that recreates an activity, keeps the old reference and passes it in again, because the controller then holds the new instance. The message should therefore speak of the current instance, not of an activity the host never started. Using singleOrNull is safe here: each controller is built for its own activity, so two matches for one instance should not arise.

The exception type does change in some places: what is a NullPointerException or a NoSuchElementException today becomes an IllegalStateException. That matches the check already used for waits, and it suits the meaning, since the host is in a state where the step cannot be taken. A test that deliberately expects one of the old types would notice, which seems improbable for a helper like this but is worth a quick search before merging.

I leave the happy paths alone. The screens are visited in the same order, the same text goes into the same fields, the two-second idle stays where it is, and signIn still returns the activity reached after the second launch. The email appears in the message for the user id wait because several accounts may be in play in one test; the password stays out of every message.

A test for this can stay small. An idleUntil with a short timeout and a condition that is always false should fail with text containing the timeout and the name of the launched activity. Calling recreate twice with the same first instance should fail with the sentence about the current instance. A start with an intent that nothing resolves should carry that intent in its message. Those three pin the shared state text, the changed exception type and the early null check, without needing a broken app to provoke them.

@@ -96,7 +96,8 @@
             val intent = app.nextStartedService ?: break
             // Robolectric lists bindService's intents here too; a bind (no action) is not a start.
             if (intent.action == null) continue
-            val name = intent.component!!.className
+            val component = intent.component ?: error("the app started a service without naming its class: $intent")
+            val name = component.className
             destroyStoppedServices()
             if (name !in services) createService(name)
             services[name]?.withIntent(intent)?.startCommand(0, 1)
@@ -125,11 +126,38 @@
         if (millis > 0) looper.idleFor(Duration.ofMillis(millis)) else looper.idle()
     }
 
-    /** Runs the main looper until [done] holds, letting background work finish between checks. */
+    /**
+     * Runs the main looper until [done] holds, letting background work finish between checks. A
+     * timeout fails with the time allowed and the activities as they then stand.
+     */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        waitFor("the given condition", timeoutMillis, done = done)
+    }
+
+    /** The activities started here and how each stands, oldest first, for the text of a failure. */
+    private fun activityStates(): String {
+        if (controllers.isEmpty()) return "no activity started"
+        return "activities started: " + controllers.joinToString { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${activity.javaClass.simpleName} ($state)"
+        }
+    }
+
+    /** [idleUntil] for a wait that has a name: [what] it waits for, and the [state] a timeout reports. */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        state: () -> String = { activityStates() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what; ${state()}" }
             idle(100)
             Thread.sleep(20)
         }
@@ -138,12 +166,15 @@
     /** Starts the activity the manifest names as MAIN/LAUNCHER. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("the manifest of ${app.packageName} names no MAIN/LAUNCHER activity")
+        return start(intent)
     }
 
     fun start(intent: Intent): Activity {
         val app = RuntimeEnvironment.getApplication()
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
+            ?: error("no activity answers $intent")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup().visible()
@@ -154,7 +185,8 @@
 
     /** The activity as the system recreates it on a rotation: a new instance, fragments restored from saved state. */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.single { it.get() === activity }
+        val controller = controllers.singleOrNull { it.get() === activity }
+            ?: error("the given ${activity.javaClass.simpleName} is not the current instance of any activity started here; ${activityStates()}")
         controller.recreate()
         idle()
         return controller.get()
@@ -172,19 +204,31 @@
      */
     fun signIn(email: String = "ada@example.com", password: String = "secret-pass"): Activity {
         val splash = launch()
-        idleUntil { splash.isFinishing }
-        val onboarding = followNext()!!
-        onboarding.findViewById<android.view.View>(com.valrinor.R.id.onboarding_signin_btn).performClick()
-        val login = followNext()!!
-        login.findViewById<android.widget.EditText>(com.valrinor.R.id.email_edittext).setText(email)
-        login.findViewById<android.widget.EditText>(com.valrinor.R.id.password_edittext).setText(password)
+        waitFor("the splash screen to finish") { splash.isFinishing }
+        val onboarding = mustFollow("after the splash screen")
+        viewOn<android.view.View>(onboarding, com.valrinor.R.id.onboarding_signin_btn).performClick()
+        val login = mustFollow("after the tap on the onboarding sign-in button")
+        viewOn<android.widget.EditText>(login, com.valrinor.R.id.email_edittext).setText(email)
+        viewOn<android.widget.EditText>(login, com.valrinor.R.id.password_edittext).setText(password)
         idle(2000)
-        login.findViewById<com.valrinor.ui.base.views.BaseProgressButton>(com.valrinor.R.id.log_in_button).button.performClick()
+        viewOn<com.valrinor.ui.base.views.BaseProgressButton>(login, com.valrinor.R.id.log_in_button).button.performClick()
         val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        idleUntil { prefs.getString("user_id", "")!!.isNotEmpty() }
+        waitFor("the user id of $email to be stored") { prefs.getString("user_id", "")!!.isNotEmpty() }
         val again = launch()
-        idleUntil { again.isFinishing }
-        return followNext()!!
+        waitFor("the splash screen to finish once $email is signed in") { again.isFinishing }
+        return mustFollow("after the splash screen once $email is signed in")
+    }
+
+    /** [followNext] where the app has to go on to another activity; [step] says when it should have. */
+    private fun mustFollow(step: String): Activity =
+        followNext() ?: error("the app started no activity $step; ${activityStates()}")
+
+    /** The view [id] of [screen]; a failure names the screen, which may not be the one expected. */
+    private fun <T : android.view.View> viewOn(screen: Activity, id: Int): T {
+        val view: T? = screen.findViewById<T>(id)
+        return view ?: error(
+            "${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}; ${activityStates()}"
+        )
     }
 
     /** The fragment shown in the container [id] of [activity], looked up through nested managers. */
@@ -208,7 +252,10 @@
     fun awaitSync() {
         val stored = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         val sync = component.getSyncRunningListener()
-        idleUntil(60_000) { stored.contains("last_sync_time") && sync.syncStateLiveData.value == com.valrinor.ui.main.panel.profile.diagnostics.listener.SyncState.STOPPED }
+        val report = { "last_sync_time stored: ${stored.contains("last_sync_time")}, sync state: ${sync.syncStateLiveData.value}" }
+        waitFor("a sync to store its time and stop", 60_000, report) {
+            stored.contains("last_sync_time") && sync.syncStateLiveData.value == com.valrinor.ui.main.panel.profile.diagnostics.listener.SyncState.STOPPED
+        }
     }
 
     /** Writes a PNG of the activity's window when -Dvalrinor.screens names a folder. */
